Amount fields can only be checked for being a positive number with at most two decimals. Nothing can say "and no more than X", so a withdrawal or payment above the available balance passes input validation and only fails later. I want a check that takes an upper limit and shows a caller-chosen message on the field when the amount exceeds it. It should work for plain text fields and for cell views.

Today `CheckType.Amount` rejects text that does not match `^(0|[1-9]\d*)(\.\d{1,2})?$`. `isValid` then parses it and rejects zero. That is the only amount rule there is. The `checkValid` overloads take a type and a message id and nothing else, so a caller has no way to pass a ceiling such as an account balance. A screen that needs one would have to parse the text itself and copy the set-error-and-focus handling. Because it falls naturally into this class, I want it here.

I considered giving `CheckType` a bound, or an `isValid(text, max)` variant. The enum holds fixed patterns compiled once and shared by every check, and a limit like a balance changes per call. So the limit belongs in the call, not in the type. I add a static `checkAmount(EditText edt, double max, int res)` and a matching `checkAmount(EditCellView cell, double max, int res)`. Each first runs the existing Amount check with its default message, `CheckType.Amount.error`. Malformed text, or zero, therefore still reports the amount error exactly as `checkValid` does. Only once the text is known to be a well-formed positive amount is it parsed and compared with `max`. A value above it shows `res`. The text-field version sets the error and requests focus. The cell version uses `setFocus`, like the other cell checks. The caller chooses the message because the right wording ("exceeds balance", "over limit") depends on the screen.

The bound is inclusive: a value equal to `max` passes. With `max` 500, "600" passes `checkValid(edt, CheckType.Amount)` today and is accepted. Under `checkAmount(edt, 500, res)` it fails and shows `res`. "500" and "499.99" succeed. "0" and "12.345" still fail, with the Amount message. Parsing after the pattern check cannot throw, because the pattern only admits digits with an optional dot and decimals. Both the text and `max` go through `double`, so "100.10" against 100.1 compares equal.

On the text-field path, `checkValid` clears any earlier error when the format is fine. The over-limit branch then sets its own message, so a field never shows a stale error. The cell overload leaves the cell untouched on success, the same as the existing cell `checkValid`. `getUetText()` is already passed where a `CharSequence` is expected, so calling `toString()` on it is safe.

Nothing existing changes. `checkValid`, `checkNull` and the enum keep their behaviour, and current callers compile and act as before. A test should pin down these cases: a value above the limit fails with the given message, the exact limit passes, and malformed or zero input still yields the Amount message instead of the limit message.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Checks the field as an Amount that must not exceed max, such as an available balance.
+     * Text that is not a valid amount shows the Amount message; a value above max shows res.
+     */
+    public static boolean checkAmount(EditText edt, double max, int res) {
+        if (!checkValid(edt, CheckType.Amount)) {
+            return false;
+        }
+        if (Double.parseDouble(edt.getText().toString()) > max) {
+            edt.setError(edt.getContext().getString(res));
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the EditText overload, this one leaves the cell as it is on success.
      */
     public static boolean checkValid(EditCellView cell, CheckType type, int res) {
@@ -74,6 +90,20 @@
         }
         cell.setFocus(cell.getContext().getString(res));
         return false;
+    }
+
+    /**
+     * Cell version of the amount check with an upper limit; max itself is accepted.
+     */
+    public static boolean checkAmount(EditCellView cell, double max, int res) {
+        if (!checkValid(cell, CheckType.Amount, CheckType.Amount.error)) {
+            return false;
+        }
+        if (Double.parseDouble(cell.getUetText().toString()) > max) {
+            cell.setFocus(cell.getContext().getString(res));
+            return false;
+        }
+        return true;
     }
 
     /**
